Looking up an array element by index can fail with NumberFormatException when the index is too large for an int, and with NullPointerException when the element is null. Both should be reported as JSONException, except that an optional lookup should treat a null element as absent. Index and type errors should also read correctly and name the exact element, so bad input can be traced.

The lookup splits a name such as items[2] into a field name and an index, and two inputs escape its JSONException contract. Integer.parseInt is called bare on the digits, so a number above the int maximum surfaces as NumberFormatException. Later, list.get(index) may return null, and the type check immediately calls o.getClass() on it, which gives a NullPointerException with nothing about the path. Null elements probably arrive through parsed text, since a null inside an array is ordinary JSON, so a caller can hit this with perfectly valid data.

The messages are weak as well. The bounds text reads "Index of of bounds", and the type mismatch text uses name after it has been cut down to the field, so it blames the list when one element is at fault. I keep the name as it was given in a separate local before the split and use that where the element itself is the subject. The bounds message already carries the index and the list size, so there I only correct the wording.

For the oversized index I convert the exception where it arises. Tightening the pattern to fewer digits is the other option, but then the whole text would be looked up as a plain key and the real mistake would be hidden. The group holds only digits, so being beyond int range is the only way parseInt can fail, and the message can say so outright. For a null element I follow throwIfNull: a strict lookup throws JSONException, an optional one returns null. Throwing in both modes would be simpler, but an optional lookup asks for null when there is nothing there.

Take items holding "a", null and the Integer 7, with String as the required class. Today items[1] ends in NullPointerException; afterwards it gives null in optional mode and "Value not exists or null: items[1]" in strict mode. For items[2] the message now starts "Unexpected value type of name items Expected=", and it will start "Unexpected value type of name items[2] Expected=". items[5] goes from "Index of of bounds 5 [3] of items" to "Index out of bounds 5 [3] of items". items[2147483648] goes from NumberFormatException to "Index beyond int range: items[2147483648]", while items[2147483647] still parses and is judged against the list size.

The range failure is raised before the field is fetched, so it applies in both modes and even if the field is missing; that is the same point at which it fails now, only with a different type. Any code that catches NumberFormatException or NullPointerException around an indexed lookup would have to be checked, though that seems unlikely. Tests should pin the null element in both modes, the two indexes either side of the int limit, and the mismatch text with and without an index, because a plain name must still appear there unchanged.

@@ -138,11 +138,22 @@
 		// -1 means no index was given.
 		int index = -1;
 
+		// Name as given, including any index, for messages about a single element.
+		String fullName = name;
+
 		if (matcher.matches())
 		{
 			name = matcher.group(1);
-			// An index beyond int range throws NumberFormatException here, not JSONException.
-			index = Integer.parseInt(matcher.group(2));
+
+			try
+			{
+				index = Integer.parseInt(matcher.group(2));
+			}
+			catch (NumberFormatException e)
+			{
+				// The pattern admits only digits, so the number can only be too large.
+				throw new JSONException("Index beyond int range: " + fullName);
+			}
 		}
 
 		Object o = attributes.get(name);
@@ -166,16 +177,24 @@
 
 				if (index >= list.size())
 					throw new JSONException(
-							"Index of of bounds " + index + " [" + list.size() + "] of " + name);
-
-				// A null element reaches the type check below and throws NullPointerException.
+							"Index out of bounds " + index + " [" + list.size() + "] of " + name);
+
 				o = list.get(index);
+
+				// A null element counts as an absent value.
+				if (null == o)
+				{
+					if (throwIfNull)
+						throw new JSONException("Value not exists or null: " + fullName);
+
+					return null;
+				}
 			}
 
 			// Now check type
 			if (false == c.isAssignableFrom(o.getClass()))
-				throw new JSONException(
-						"Unexpected value type of name " + name + " Expected=" + c + " Real=" + o.getClass());
+				throw new JSONException("Unexpected value type of name " + fullName + " Expected=" + c +
+						" Real=" + o.getClass());
 		}
 
 		return o;
